The WebDAV tests mostly stop at the status code. A copy that answers 204 but leaves the old text in place would pass. So would a move that leaves the source behind, or a lock that lets everyone write. Deleting a document is not covered at all. Have the tests confirm what overwriting, copying, moving, deleting and locking actually do to the content, as a client would see it. Documents that a test creates through requests should also be cleaned up when the test fails partway, so that one failure does not disturb later tests.

The header comment sets out what this class covers: listing, reading, writing, copying, moving with dead properties, locking and missing paths. Deleting is absent from that list, although it is one of the basic things a WebDAV client does. For several of the covered methods, the assertions look at the answer and not at the effect. That is the gap I want to close, because a storage layer can answer politely and still do nothing.

The copy test shows it best. It writes a single byte, `a`, to `davsource.txt`, then sends the same COPY twice and expects 201 and then 204. The source does not change between the two requests, and nobody reads `davcopy.txt`. If the second COPY answered 204 without touching the destination, the test would pass. If the first one created an empty document, it would pass as well.

So I give the source a different text before each copy. In the first round the PUT writes "Source answered 201", the COPY answers 201, and a GET on the copy must return that text. In the second round the PUT overwrites the source with "Source answered 204" and the COPY must answer 204. With the present lines, a destination still holding the old content goes unnoticed. With the new ones, the GET returns "Source answered 201" where "Source answered 204" is expected, and the test fails. I read the source back too, since a copy must not consume it.

The PUT in that loop follows the same pair of statuses as the COPY: 201 for a new name and 204 for an existing one. The 201 is already asserted for a new document. The 204 on overwriting is the usual WebDAV and HTTP answer, and the servlet probably gives it, as it does for COPY, but this has to be confirmed on the first run. The creation test gets the same step: it reads its document back through GET, writes a second text to the same name, and reads again.

The move test checks that the folder's dead property is found at the new path. That proves arrival, but a copy would satisfy it equally well. I put a document in the folder before the MOVE and then ask for three things: the document is readable under `davto/davfrom`, it is gone from the old path, and a PROPFIND on the old folder answers 404. The property check that follows stays as it is and still runs against the moved folder.

For deletion I want the complete story in one test: create, read, DELETE with 204, GET with 404, then DELETE again with 404. The second DELETE guards against a servlet that answers success for something that no longer exists. I make no assertion on the document store itself, because whether the WebDAV layer destroys the document or merely detaches it is its own business. What a client relies on is that the path stops answering.

Locking is the other large hole. The present test takes an exclusive write lock, sees a token, and checks UNLOCK with and without it. Nothing shows that the lock protects anything. A servlet that hands out tokens and ignores them on PUT would pass. I add a test in which a PUT without the token answers 423 and leaves "Before the lock" in place, and a PUT carrying the token in an `If` header answers 204 and stores its text. After UNLOCK, a plain PUT works again.

All of these requests come from the same admin login, and that is deliberate. The WebDAV rules ask for the token to be submitted even by the user who holds the lock, so no second member is needed. The `If` value is the `Lock-Token` header in parentheses, which relies on that header carrying the token in its usual angle-bracketed form. That, and the 423 itself, are expectations from the protocol that need checking against the servlet.

I use a document of its own for this test and do not write over the one that `createFileDocument` gives to the unlock test. I don't know how that utility obtains its file, and rewriting it could touch something shared. Both tests need the same lock request, so the lock body and the checks on status 200 and on the token move into `lockAsAdmin`. The unlock test keeps both checks by calling it.

Cleanup needs work before more documents are created. In the copy test, the loop that registers `davsource` and `davcopy` for deletion is the last thing in the method, so any failing assertion above it skips the registration and leaves the documents behind. The creation test registers slightly earlier, but still only after its status check and its null check. With more assertions in each test, there would be more ways to miss that step.

A try/finally in every test would solve it, at the price of extra nesting and repeated lookup loops. Registering right after each request would be simple, but it may hold a stale object: an overwriting COPY or a move may be implemented as delete and create, and the document registered at first would then no longer be the one left behind. Looking documents up once, at the end, avoids that question.

So each test notes the titles it is about to create in `davTitles`, before the request goes out, and an `@After` method registers every document with one of those titles. JUnit runs the `@After` methods of a subclass before those of its parent, so the registration comes before any teardown that `JcmsTestCase4` declares this way, which is probably where the deletion happens. JUnit also builds a new instance for each test, so the set always starts empty. Titles are matched without the `.txt` extension, as the creation test already does for `davnew`.

A few small helpers keep the scenarios readable. `putAsAdmin` answers the status so that each caller states its own expectation, while `assertDavContent` and `assertDavMissing` put the path in the failure message. That matters in the copy loop, where source and copy are checked one after the other with the same text and a bare mismatch would not say which was wrong.

No existing check is lost. The creation test still compares the stored file byte for byte with what was sent, and the copy test still uses a `Destination` given as a path with an encoded space. The header comment needs to mention deletion, the reading back and the new cleanup, since its last sentence describes only where registration stands today.

@@ -1,10 +1,11 @@
 /*
  * Drives the WebDAV servlet with mock requests, authenticated only through an HTTP Basic header.
  * WebDAV is switched on before each test. A shared servlet serves listing, reading, writing,
- * copying, moving with dead properties, locking and missing paths, and rights are checked through
- * the status codes and the challenge header. One test switches a servlet to the file-system
- * context to show it also asks for a login. Data created through PUT or COPY is registered for
- * deletion at teardown.
+ * copying, moving with dead properties, deleting, locking and missing paths, and rights are
+ * checked through the status codes and the challenge header. What a write did is read back through
+ * further requests. One test switches a servlet to the file-system context to show it also asks
+ * for a login. Documents created through PUT or COPY are noted by title and registered for deletion
+ * after each test, whether it passed or not.
  */
 package com.daldator.jcms.webdav;
 
@@ -27,9 +28,12 @@
 import java.nio.file.Files;
 import java.security.Principal;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,11 @@
    */
   private static HttpServlet servlet;
 
+  /**
+   * Titles of the documents the test creates through requests, noted before the request is sent.
+   */
+  private final Set<String> davTitles = new HashSet<>();
+
   @BeforeClass
   public static void initServlet() throws Exception {
     servlet = WebAppCall.servlet("WebdavServlet");
@@ -55,6 +64,17 @@
   public void enableWebdav() {
     // Runs before each test because WebDAV answers only when this property is on.
     JcmsTestCaseUtil.setProperty("channel.webdav.enabled", "true");
+  }
+
+  /** Registers the documents created through requests for deletion, also when the test failed. */
+  @After
+  public void removeDavDocuments() throws Exception {
+    // Looked up only now, because an overwrite or a move may have replaced a document.
+    for (FileDocument fd : channel.getDataSet(FileDocument.class)) {
+      if (davTitles.contains(fd.getTitle())) {
+        JcmsTestCaseUtil.deleteOnTearDown(fd);
+      }
+    }
   }
 
   /** A request to /webdav{path}, authenticated with this login and password when not null. */
@@ -74,6 +94,35 @@
     return call;
   }
 
+  /** Writes this text to the path as admin and returns the status. */
+  private static int putAsAdmin(String path, String text) throws Exception {
+    return dav("PUT", path, "admin:admin").body("text/plain", text.getBytes(StandardCharsets.UTF_8)).run(servlet).getStatus();
+  }
+
+  /** Takes an exclusive write lock on the path as admin and returns its token. */
+  private static String lockAsAdmin(String path) throws Exception {
+    byte[] lockinfo = ("<?xml version=\"1.0\"?><D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:exclusive/></D:lockscope>"
+        + "<D:locktype><D:write/></D:locktype></D:lockinfo>").getBytes(StandardCharsets.UTF_8);
+    MockHttpServletResponse res = dav("LOCK", path, "admin:admin").body("text/xml", lockinfo).run(servlet);
+    assertEquals(200, res.getStatus());
+    // The token to unlock with comes back in the Lock-Token header.
+    String token = res.getHeader("Lock-Token");
+    assertNotNull(token);
+    return token;
+  }
+
+  /** Checks that a GET of the path as admin answers exactly this text. */
+  private static void assertDavContent(String expected, String path) throws Exception {
+    MockHttpServletResponse res = dav("GET", path, "admin:admin").run(servlet);
+    assertEquals(path, 200, res.getStatus());
+    assertEquals(path, expected, WebAppCall.content(res));
+  }
+
+  /** Checks that a GET of the path as admin answers 404. */
+  private static void assertDavMissing(String path) throws Exception {
+    assertEquals(path, 404, dav("GET", path, "admin:admin").run(servlet).getStatus());
+  }
+
   @Test
   public void listsReadsAndCreatesDocuments() throws Exception {
     FileDocument doc = JcmsTestCaseUtil.createFileDocument(admin, defaultWorkspace, "davdoc", null);
@@ -98,6 +147,7 @@
     assertEquals(200, res.getStatus());
     assertEquals(new String(Files.readAllBytes(doc.getFile().toPath()), StandardCharsets.UTF_8), WebAppCall.content(res));
 
+    davTitles.add("davnew");
     byte[] bytes = "Written through WebDAV".getBytes(StandardCharsets.UTF_8);
     // A PUT to a new name answers 201 Created.
     res = dav("PUT", workspace + "/davnew.txt", "admin:admin").body("text/plain", bytes).run(servlet);
@@ -110,9 +160,12 @@
       }
     }
     assertNotNull(created);
-    // Registered before the byte check, so it is removed even if that check fails.
-    JcmsTestCaseUtil.deleteOnTearDown(created);
     assertArrayEquals(bytes, Files.readAllBytes(created.getFile().toPath()));
+    assertDavContent("Written through WebDAV", workspace + "/davnew.txt");
+
+    // A second PUT to the same name answers 204 and replaces the text.
+    assertEquals(204, putAsAdmin(workspace + "/davnew.txt", "Rewritten through WebDAV"));
+    assertDavContent("Rewritten through WebDAV", workspace + "/davnew.txt");
   }
 
   @Test
@@ -120,18 +173,32 @@
     // The category becomes a folder under the workspace path.
     JcmsTestCaseUtil.createCategory("davcat", channel.getRootCategory());
     String folder = "/" + defaultWorkspace.getTitle() + "/davcat";
-    assertEquals(201, dav("PUT", folder + "/davsource.txt", "admin:admin").body("text/plain", new byte[] { 'a' }).run(servlet).getStatus());
-    // A Destination given as a path: 201 for a new resource, 204 when one is overwritten
+    davTitles.add("davsource");
+    davTitles.add("davcopy");
+    // A Destination given as a path: 201 for a new resource, 204 when one is overwritten. The
+    // source gets another text before each copy, through a PUT which answers in the same way.
     for (int status : new int[] { 201, 204 }) {
+      String text = "Source answered " + status;
+      assertEquals(status, putAsAdmin(folder + "/davsource.txt", text));
       WebAppCall call = dav("COPY", folder + "/davsource.txt", "admin:admin");
       assertEquals(status, call.header("Destination", "/webdav/Default%20workspace/davcat/davcopy.txt").run(servlet).getStatus());
-    }
-    // Both documents are found by title and removed at teardown.
-    for (FileDocument fd : channel.getDataSet(FileDocument.class)) {
-      if ("davsource".equals(fd.getTitle()) || "davcopy".equals(fd.getTitle())) {
-        JcmsTestCaseUtil.deleteOnTearDown(fd);
-      }
-    }
+      // The copy has the current text, and the source keeps it.
+      assertDavContent(text, folder + "/davcopy.txt");
+      assertDavContent(text, folder + "/davsource.txt");
+    }
+  }
+
+  @Test
+  public void deletesADocument() throws Exception {
+    String path = "/" + defaultWorkspace.getTitle() + "/davdeleted.txt";
+    davTitles.add("davdeleted");
+    assertEquals(201, putAsAdmin(path, "To be deleted"));
+    assertDavContent("To be deleted", path);
+
+    assertEquals(204, dav("DELETE", path, "admin:admin").run(servlet).getStatus());
+    assertDavMissing(path);
+    // Nothing is left to delete the second time.
+    assertEquals(404, dav("DELETE", path, "admin:admin").run(servlet).getStatus());
   }
 
   @Test
@@ -143,9 +210,15 @@
     // 207.
     byte[] set = "<?xml version=\"1.0\"?><D:propertyupdate xmlns:D=\"DAV:\" xmlns:Z=\"urn:x\"><D:set><D:prop><Z:color>blue</Z:color></D:prop></D:set></D:propertyupdate>".getBytes(StandardCharsets.UTF_8);
     assertEquals(207, dav("PROPPATCH", workspace + "/davfrom/", "admin:admin").body("text/xml", set).run(servlet).getStatus());
+    davTitles.add("davmoved");
+    assertEquals(201, putAsAdmin(workspace + "/davfrom/davmoved.txt", "Moved text"));
     // Moves the folder into davto under the same name, answering 201.
     WebAppCall move = dav("MOVE", workspace + "/davfrom/", "admin:admin").header("Destination", "/webdav/Default%20workspace/davto/davfrom/");
     assertEquals(201, move.run(servlet).getStatus());
+    // The document follows its folder, and nothing is left under the old path.
+    assertDavContent("Moved text", workspace + "/davto/davfrom/davmoved.txt");
+    assertDavMissing(workspace + "/davfrom/davmoved.txt");
+    assertEquals(404, dav("PROPFIND", workspace + "/davfrom/", "admin:admin").header("Depth", "0").run(servlet).getStatus());
     byte[] find = "<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\" xmlns:Z=\"urn:x\"><D:prop><Z:color/></D:prop></D:propfind>".getBytes(StandardCharsets.UTF_8);
     // PROPFIND with Depth 0 asks for that property on the new path; finding blue shows the
     // property moved with the folder.
@@ -200,17 +273,33 @@
   }
 
   @Test
+  public void lockRefusesWritesWithoutTheToken() throws Exception {
+    String path = "/" + defaultWorkspace.getTitle() + "/davheld.txt";
+    davTitles.add("davheld");
+    assertEquals(201, putAsAdmin(path, "Before the lock"));
+    String token = lockAsAdmin(path);
+
+    // Without the token the answer is 423 Locked, even for the owner of the lock, and the text
+    // stays.
+    assertEquals(423, putAsAdmin(path, "Without the token"));
+    assertDavContent("Before the lock", path);
+
+    // The token is submitted in the If header.
+    WebAppCall call = dav("PUT", path, "admin:admin").header("If", "(" + token + ")");
+    assertEquals(204, call.body("text/plain", "With the token".getBytes(StandardCharsets.UTF_8)).run(servlet).getStatus());
+    assertDavContent("With the token", path);
+
+    // Once the lock is released, a plain PUT is accepted again.
+    assertEquals(204, dav("UNLOCK", path, "admin:admin").header("Lock-Token", token).run(servlet).getStatus());
+    assertEquals(204, putAsAdmin(path, "After the lock"));
+    assertDavContent("After the lock", path);
+  }
+
+  @Test
   public void unlockAsksForTheLockToken() throws Exception {
     FileDocument doc = JcmsTestCaseUtil.createFileDocument(admin, defaultWorkspace, "davlocked", null);
     String path = "/" + CatWebdavUtil.getPath(doc);
-    // An exclusive write lock request.
-    byte[] lockinfo = ("<?xml version=\"1.0\"?><D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:exclusive/></D:lockscope>"
-        + "<D:locktype><D:write/></D:locktype></D:lockinfo>").getBytes(StandardCharsets.UTF_8);
-    MockHttpServletResponse res = dav("LOCK", path, "admin:admin").body("text/xml", lockinfo).run(servlet);
-    assertEquals(200, res.getStatus());
-    // The token to unlock with comes back in the Lock-Token header.
-    String token = res.getHeader("Lock-Token");
-    assertNotNull(token);
+    String token = lockAsAdmin(path);
 
     // UNLOCK without the token is answered 400; with it, 204.
     assertEquals(400, dav("UNLOCK", path, "admin:admin").run(servlet).getStatus());
